Acknowledging a non-critical version check pops the navigation back stack unconditionally. If the update screen is the only one on the stack, for instance because the app was opened straight into it, there is nothing to return to. The user is left with an empty navigator inside an activity that is still running.

In that situation the action should finish the activity, just as it already does for a critical version. When an earlier screen exists, a non-critical version must still go back to it. Stopping the service, the handling of a critical version and the loading state reset must stay as they are.

Today invoke launches the stop-service coroutine, reads the version state, and picks one of two exits. A response whose status k_2.a0 matches against "Critical" launches FinishActivityJob on the lifecycle owner's scope. Everything else, including a null response or a null status, falls into the else branch and calls popBackStack. That call's result is dropped, so the code never learns whether there was anywhere to go back to.

That matters because in androidx navigation popBackStack does not refuse to pop the last destination. It removes it, returns false, and leaves the controller without a current destination; the library expects the caller to navigate somewhere or finish. Here nobody does. The loading state goes to false, the service is being stopped, and the activity stays up around an empty host. Whether the update screen really ends up alone on the stack depends on how the graph is entered, which I still have to check, but nothing in this action rules it out.

The most obvious repair is to test the return value and finish when it is false. I don't want that, because of where the finish job runs. It is launched on the scope of $lifecycleOwner, and if that owner is the navigation entry of this very screen, which is probable in a Compose host, popping the entry moves it towards destroyed and its scope is cancelled. A job launched after that may never run, and we would be back at the blank screen. So I ask the question before touching the stack: getPreviousBackStackEntry gives the entry behind the current one, ignoring graph entries, and null when there is none. If it is null I launch the finish job while the owner is still alive and never call popBackStack.

Calling finish directly on the context would avoid the scope question, but it would need a cast to an activity that $context does not promise, and it would create a second way of closing next to FinishActivityJob. Using the same job for both cases keeps one exit path, and the job keeps receiving the same context and null second argument as now.

With two reasons to finish, the inline condition with its assignment to status inside the if becomes hard to read. I move the version test into isCriticalVersion, the stack test into hasPreviousScreen and the launch into finishActivity, so invoke reads as a single decision. The "Critical" literal becomes a private constant with the same value. The null handling carries over exactly: a null response or null status is not critical, and k_2.a0 still gets the same three arguments. The version state is still read after the stop coroutine has been handed over, and only when invoke runs.

Take a status of "Minor", assuming k_2.a0 does not match it against "Critical", with only the update screen on the stack. The present lines call popBackStack and leave the navigator empty. With the new ones isCriticalVersion is false, hasPreviousScreen is false, and the finish job is launched. Put a settings screen underneath and hasPreviousScreen is true, so popBackStack runs as before. With "Critical" the first operand is already true, so the back stack is not even consulted and the finish job is launched as it is now.

A null response on a lone screen deserves a mention, since it now closes the activity as well. I think that is right: the missing response says nothing about urgency, but there is still no screen to show, so staying open helps nobody. The loading state reset sits after the whole if/else and is reached on either exit, so it needs no attention. The class comment does, because it says the choice depends on the version status alone.

Tests should use a navigator whose previous entry can be null or present, and pin down four cases: critical, non-critical with an earlier screen, non-critical without one, and a null response without one. Each should check that exactly one of popBackStack and the finish launch happens, and that the loading state ends up false. The lone-screen case should assert explicitly that popBackStack is never called, since the ordering argument rests on that.

@@ -1,8 +1,9 @@
 /*
- * Click action that hands a StopServiceCoroutine to b8.e_2.E, then either finishes the activity or
- * pops the navigation back stack, depending on the version status. Finally it sets the loading
- * state to false. All inputs are captured by the constructor, but the version state is read only
- * when invoke runs.
+ * Click action that hands a StopServiceCoroutine to b8.e_2.E, then leaves the screen. A critical
+ * version finishes the activity. Any other version pops the navigation back stack, or finishes the
+ * activity as well when there is no earlier screen to go back to. Finally it sets the loading state
+ * to false. All inputs are captured by the constructor, but the version state and the back stack
+ * are read only when invoke runs.
  */
 package app.update;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateCheckAction extends Lambda implements Function0 {
+    // Version status that always finishes the activity.
+    private static final String STATUS_CRITICAL = "Critical";
+
     public final LifecycleOwner $lifecycleOwner;
     public final Context $context;
     public final Intent $intent;
@@ -53,12 +57,10 @@
     public final Object invoke() {
         SettingViewModel settingViewModel = this.$settingViewModel;
         b8.e_2.E(v2.e_2.r(settingViewModel), null, 0, new StopServiceCoroutine(settingViewModel, this.$context, this.$intent, null), 3);
-        AppVersionResponse versionResponse = (AppVersionResponse) this.$versionState.getValue();
-        String status;
-        // A null response or null status skips the comparison and takes the back-stack branch.
-        // Only a status that k_2.a0 matches against "Critical" schedules the finish job.
-        if (versionResponse != null && (status = versionResponse.getStatus()) != null && k_2.a0(status, "Critical", true)) {
-            b8.e_2.E(com.google.android.material.datepicker.c_2.l0(this.$lifecycleOwner), null, 0, new FinishActivityJob(this.$context, null), 3);
+        // The back stack is checked before anything is popped: popping the only screen would leave
+        // the navigator without a destination.
+        if (isCriticalVersion() || !hasPreviousScreen()) {
+            finishActivity();
         } else {
             this.$navigator.popBackStack();
         }
@@ -66,4 +68,25 @@
         this.$loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // A null response or null status does not count as critical.
+    // Only a status that k_2.a0 matches against STATUS_CRITICAL does.
+    private boolean isCriticalVersion() {
+        AppVersionResponse versionResponse = (AppVersionResponse) this.$versionState.getValue();
+        if (versionResponse == null) {
+            return false;
+        }
+        String status = versionResponse.getStatus();
+        return status != null && k_2.a0(status, STATUS_CRITICAL, true);
+    }
+
+    // False when the current screen is the only one on the back stack.
+    private boolean hasPreviousScreen() {
+        return this.$navigator.getPreviousBackStackEntry() != null;
+    }
+
+    // Launched on the lifecycle owner's scope, so it has to run while that owner is still alive.
+    private void finishActivity() {
+        b8.e_2.E(com.google.android.material.datepicker.c_2.l0(this.$lifecycleOwner), null, 0, new FinishActivityJob(this.$context, null), 3);
+    }
 }
